Starting the car info listeners always requests everything: model, energy profile, energy level, speed and, off automotive builds, mileage. A screen that only needs speed still makes the car hardware deliver all the rest, and its subscriber has to filter an untyped stream. Let whoever creates the listeners choose which kinds of car info they want, so that only those are requested and only those are unregistered on stop. Callers that make no choice must keep getting everything, as today. Mileage must stay off on automotive builds even when it is asked for.

Today startListeners is all or nothing. It fetches the model and the energy profile, then adds the energy level and speed listeners, and adds the mileage listener when CarUtils.isAutomotive is false. The constructor takes only a CarHardwareManager and an Executor, so a caller has no way to say that it cares about just one of these. The need comes from that fixed list.

The cost falls in two places. The car hardware manager is asked for data nobody uses, and energy level, speed and mileage are continuous, so that goes on until stopListeners runs. Besides that, infoObservable is a PublishSubject of Any, so a subscriber interested in speed receives the other kinds too and has to sort them by type. Filtering downstream hides the unwanted items but does not stop them being requested, so the choice has to act where registration happens.

I want the choice in the constructor rather than as an argument to startListeners. Stopping has to mirror starting, and if the kinds came in with the start call, the object would have to remember them between calls and decide what a second start with other kinds means. Fixed at construction, both methods read the same value and the pairing is obvious. A set of enum values also reads better than five boolean parameters, and the enum can be nested in CarInfoListeners because it means nothing without it.

The default has to be every kind. CarMonitor builds the object as CarInfoListeners(carHardwareManager, executor), and with a trailing default parameter that line compiles as it stands. All five conditions are then true, so the same calls are made in the same order, and the mileage call still depends on the automotive flag. A Java caller using the two-argument constructor would not pick up the Kotlin default; the use I know of is in Kotlin, so I leave that aside.

One trap is that a Kotlin Set can be a mutable set underneath. If a caller passes one and removes the speed kind between start and stop, a direct reference would make stopListeners skip the speed listener, and it would stay registered with the car. So I copy the set once into a private property and let both methods consult only the copy. The constructor parameter is a plain parameter and not a property, which leaves just one thing to read later.

Take a caller that wants only speed, off automotive. With the present lines starting leads to five calls on carInfo, two fetches and three adds, and stopping leads to three removes. With the new lines and a set holding only SPEED, starting makes the single addSpeedListener call and stopping makes the single removeSpeedListener call. The only items on the stream are then Speed values, so no filtering is needed.

The second case worth walking through is a set of MODEL and MILEAGE on an automotive build. The present code, which cannot be told either, makes four calls on start: both fetches, energy level and speed. The new code makes only fetchModel, because the mileage condition needs both the kind and a false isAutomotive. Asking for mileage there is silently ignored rather than rejected, which fits how the class already treats it, and the enum should say so, since a caller may otherwise wait for values that never come. On stop neither mileage nor anything else is removed, and the fetch has no matching remove, as the code already notes.

An empty set is legal and simply requests nothing, leaving a stream that stays silent. I see no reason to throw for it, because a caller that computes its kinds from settings could reasonably end up there. The comments need attention as well: the header says startListeners registers the listeners without qualification, and the remark beside the mileage check speaks only of the flag, while the pairing now rests on the kind too.

A test should use a fake or mocked CarHardwareManager and pin four things. The two-argument constructor makes the same carInfo calls as before; a speed-only set touches nothing but the speed listener on start and stop; mileage requested on an automotive build is neither added nor removed; and changing the passed set after construction does not alter what stopListeners removes. Whether isAutomotive can be switched easily in a test still has to be checked in CarUtils.

@@ -1,8 +1,9 @@
 /*
  * Turns car info callbacks from the car hardware manager into one untyped stream, where each of
  * the five listeners forwards whatever it receives to a single publish subject. startListeners
- * registers them on the given executor, and stopListeners unregisters the continuous ones. Callers
- * should subscribe to infoObservable before starting, or early items are lost.
+ * registers the ones the caller asked for (all by default) on the given executor, and stopListeners
+ * unregisters the continuous ones among them. Callers should subscribe to infoObservable before
+ * starting, or early items are lost.
  */
 package com.solnoria.auto.cardata
 
@@ -19,10 +20,14 @@
 
 /**
  * Listens for car info data and publishes it on [infoObservable].
+ *
+ * @param infoKinds the kinds of car info to request; every kind unless told otherwise. With an
+ * empty set nothing is requested and [infoObservable] stays silent.
  */
 class CarInfoListeners(
     private val carHardwareManager: CarHardwareManager,
     private val executor: Executor,
+    infoKinds: Set<InfoKind> = InfoKind.values().toSet(),
 ) {
 
     /**
@@ -30,6 +35,11 @@
      * emissions happen on the executor's thread.
      */
     val infoObservable = PublishSubject.create<Any>()
+
+    // A copy, so that a caller changing its set between start and stop cannot leave a listener
+    // registered.
+    private val requestedKinds: Set<InfoKind> = infoKinds.toSet()
+
     private val modelListener: OnCarDataAvailableListener<Model> =
         OnCarDataAvailableListener { carInfo -> infoObservable.onNext(carInfo) }
 
@@ -47,16 +57,24 @@
 
     /**
      * Model and energy profile are requested through fetch calls, while energy level, speed and
-     * mileage are added as listeners.
+     * mileage are added as listeners. Kinds that were not asked for are skipped.
      */
     fun startListeners() {
-        carHardwareManager.carInfo.fetchModel(executor, modelListener)
-        carHardwareManager.carInfo.fetchEnergyProfile(executor, energyProfileListener)
-        carHardwareManager.carInfo.addEnergyLevelListener(executor, energyLevelListener)
-        carHardwareManager.carInfo.addSpeedListener(executor, speedListener)
-        // Mileage is registered only off automotive builds; stopListeners checks the same flag, so
-        // add and remove stay paired.
-        if (!CarUtils.isAutomotive) {
+        if (InfoKind.MODEL in requestedKinds) {
+            carHardwareManager.carInfo.fetchModel(executor, modelListener)
+        }
+        if (InfoKind.ENERGY_PROFILE in requestedKinds) {
+            carHardwareManager.carInfo.fetchEnergyProfile(executor, energyProfileListener)
+        }
+        if (InfoKind.ENERGY_LEVEL in requestedKinds) {
+            carHardwareManager.carInfo.addEnergyLevelListener(executor, energyLevelListener)
+        }
+        if (InfoKind.SPEED in requestedKinds) {
+            carHardwareManager.carInfo.addSpeedListener(executor, speedListener)
+        }
+        // Mileage is registered only off automotive builds; stopListeners checks the same kind and
+        // flag, so add and remove stay paired.
+        if (InfoKind.MILEAGE in requestedKinds && !CarUtils.isAutomotive) {
             carHardwareManager.carInfo.addMileageListener(executor, mileageListener)
         }
     }
@@ -66,10 +84,25 @@
      * matching remove call here.
      */
     fun stopListeners() {
-        carHardwareManager.carInfo.removeEnergyLevelListener(energyLevelListener)
-        carHardwareManager.carInfo.removeSpeedListener(speedListener)
-        if (!CarUtils.isAutomotive) {
+        if (InfoKind.ENERGY_LEVEL in requestedKinds) {
+            carHardwareManager.carInfo.removeEnergyLevelListener(energyLevelListener)
+        }
+        if (InfoKind.SPEED in requestedKinds) {
+            carHardwareManager.carInfo.removeSpeedListener(speedListener)
+        }
+        if (InfoKind.MILEAGE in requestedKinds && !CarUtils.isAutomotive) {
             carHardwareManager.carInfo.removeMileageListener(mileageListener)
         }
     }
+
+    /**
+     * The kinds of car info that can be requested. [MILEAGE] is ignored on automotive builds.
+     */
+    enum class InfoKind {
+        MODEL,
+        ENERGY_PROFILE,
+        ENERGY_LEVEL,
+        SPEED,
+        MILEAGE,
+    }
 }
